All sixteen seeds report the Crop plant type, including the four mushroom seeds. Anything that asks the seed itself what kind of plant it is gets told mushrooms are farmland crops. The mushroom seeds should report the Cave type, and the twelve herb seeds should keep reporting Crop. Right-click planting should behave exactly as it does today.

`getPlantType` ignores both its arguments and returns `EnumPlantType.Crop` for every instance. Its own comment notes that this includes the mushroom seeds. `getBlock` already splits the seeds into two groups. The twelve herb seeds map to crop blocks with `SOMCrop.AGE` 0. The four mushroom seeds (`seed_mushroom_dark`, `_white`, `_grey`, `_pink`) map to mushroom crop blocks with `MushroomCrop.AGE` 0. The plant type does not follow that split. Any code that receives one of these seeds as an `IPlantable` and checks its type sees a farmland crop, even when it holds a mushroom. That code probably includes block `canSustainPlant` implementations and automated planters elsewhere.

I want the type to follow the same split `getBlock` uses. The new rule: mushroom seeds return `EnumPlantType.Cave`, and every other seed returns `Crop`. A private set would be overkill for four items. I'll add a small public predicate, `isMushroomSeed`, built from the same chained identity checks against `SOMItems` fields that `getBlock` uses, and `getPlantType` will call it.

I considered an alternative: call `getBlock()`, take `func_177230_c()`, and test `instanceof MushroomCrop`. That makes `getPlantType` depend on the block registry being populated, and on each mushroom crop block really being a `MushroomCrop` subclass, which is probably true but still has to be checked. It would also need a null check, because `getBlock` returns null for any seed it does not list. The identity checks avoid all of that. A seed outside both lists simply stays Crop.

Placement does not change. `func_180614_a` passes the crop block, cast to `IPlantable`, into `canSustainPlant`, not this item. So the seed's own `getPlantType` never takes part in our right-click check, and which soils accept a mushroom from the player's hand stays exactly as it is.

The cost of identity checks is that a new mushroom seed now needs a branch in two places. I'll say so in the predicate's doc comment, and I'll update the `getBlock` javadoc so its "needs its own branch here" warning mentions the predicate too. The old comment in `getPlantType` becomes false and gets replaced.

Examples:
- `seed_mushroom_grey.getPlantType(world, pos)` returns Crop today and will return Cave.
- `seed_lavender.getPlantType(world, pos)` returns Crop both before and after.
- `getPlant` for either seed is untouched and still returns the AGE 0 state from `getBlock`.

A test should pin down three things:
- All four mushroom seeds report Cave.
- All twelve herb seeds still report Crop.
- `isMushroomSeed` is false for every herb seed.

@@ -76,9 +76,20 @@
 	}
 	
 	/**
+	 * True for the four mushroom seeds, the ones getBlock maps to mushroom crop blocks. Uses the
+	 * same identity checks against SOMItems fields as getBlock, so a new mushroom seed needs a
+	 * branch in both places. Every other instance, including unlisted seeds, gets false.
+	 */
+	public boolean isMushroomSeed() {
+		return this == SOMItems.seed_mushroom_dark || this == SOMItems.seed_mushroom_white
+				|| this == SOMItems.seed_mushroom_grey || this == SOMItems.seed_mushroom_pink;
+	}
+	
+	/**
 	 * Chained identity checks against SOMItems fields. The twelve herb seeds map to their crop
 	 * blocks with SOMCrop.AGE 0, and the four mushroom seeds map to mushroom crop blocks with
-	 * MushroomCrop.AGE 0. Any other instance gets null, so a new seed needs its own branch here.
+	 * MushroomCrop.AGE 0. Any other instance gets null, so a new seed needs its own branch here,
+	 * and a new mushroom seed also needs one in isMushroomSeed.
 	 */
 	public IBlockState getBlock() {
 		if (this == SOMItems.seed_foxglove) return SOMBlocks.crop_foxglove.func_176223_P().func_177226_a((IProperty) SOMCrop.AGE, 0);
@@ -102,7 +113,8 @@
 	
 	@Override
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
-		// Reports Crop for every seed and every position, including the mushroom seeds.
+		// Mushroom seeds report Cave and every other seed reports Crop, whatever the position.
+		if (isMushroomSeed()) return EnumPlantType.Cave;
 		return EnumPlantType.Crop;
 	}
 
